In the editable homework grid, one tap on a cell's delete badge removes the picture or video at once. It also cancels any transcode or upload still running for it. A slip of the finger on these small badges throws away media that may have taken a long time to transcode or upload, and there is no undo. Screens should be able to ask for a short confirmation before a cell is deleted, naming whether it is a picture or a video. Screens that do not ask for this must keep today's instant delete.

Today the delete badge's listener calls onDeleteClick with the bean and position captured at bind time. That method checks a 1500 ms window against lastClickTime. If the tap passes, it calls bean.cancelTransCoder() and bean.cancelUpload(), then asks the activity to removeMediaItem(position) when the activity is present and not finishing. Nothing stands between the tap and the cancellation. So a cell whose video is halfway through transcoding, or a picture mid-upload, loses that work on a single touch. The 1500 ms guard only stops a double tap from deleting two cells. It does nothing for a first, accidental tap.

I want confirmation as an option, not a fixed behaviour. The activity creates the adapter and calls setEditable(true), and it presumably relies on the present instant delete. So I follow the same pattern as editable and add a boolean that defaults to false, with a setter. With the flag off, the path is the same as today: same guard, same cancels, same removal call. Existing callers compile unchanged and behave the same.

For the confirmation itself, the file's own DialogFactory only offers a save-image dialog here, and I do not want to guess at other factory methods. A plain android.app.AlertDialog.Builder on the activity is enough. It needs the AlertDialog and DialogInterface imports. The message tells picture from video using the same test the rest of the adapter uses, where getType() == 0 means image. The negative button is passed null, so cancelling just dismisses the dialog and leaves the bean untouched, with its transcode and upload still running. The positive button runs the real deletion.

To avoid duplicating the cancel-and-remove block, I move it into a private method that both paths call. onDeleteClick keeps the guard and then either shows the dialog or deletes directly. The anonymous DialogInterface.OnClickListener captures bean and position, so I mark those parameters final, the way convert marks its own captured parameters. The new method keeps the existing try/catch with e.printStackTrace(), which matches the file's error handling.

There are a few edge cases. If the activity is null or finishing when confirmation is on, I return before building the dialog, because showing a dialog on a dying activity would throw. The activity is checked again inside the deletion method, as before, so a confirm arriving after the activity starts finishing removes nothing. The 1500 ms stamp is taken at the tap, not at the confirm. A second badge tap within 1.5 seconds is still swallowed, and because the dialog is modal no other grid tap can get through while it is up. The position is the one captured at bind time, exactly as today. If the activity rebuilt its list while the dialog was open, the position could be stale. I don't think this makes things worse, since the instant path already relies on the same captured value. I will keep it in mind, though.

Two taps show the difference, both with the flag on. Tapping the badge of a video cell at position 2 with state 1, mid-upload, today cancels the upload and removes position 2 immediately. With the change it opens a dialog asking whether to delete this video, and the upload keeps going. Only "删除" cancels it and calls removeMediaItem(2). Tapping "取消" changes nothing. With the flag left off, the same tap behaves exactly as it does now.

The comment above the guard says deletes within 1500 ms are ignored. With a dialog in between, it is really taps that are ignored, so I reword it. The class header says deleting a cell cancels and removes, which now needs a note about the optional confirmation. The comment about both cancels running whatever the item's state moves with the block into the new method, where it stays true.

A test should pin three things. With the flag off, a badge tap calls cancelTransCoder, cancelUpload and removeMediaItem with the bound position. With the flag on, a tap calls none of them until the positive button is clicked, and the negative button leaves all three uncalled. With the flag on and a finishing activity, no dialog is shown.

@@ -5,11 +5,14 @@
  * pictureViews collects the views of uploaded pictures for the image viewer. Taps route on the
  * bean's uploadState: 2 previews an image or plays a video, while 3 and 9 reset the state and ask
  * BLCorrectHomeWorkActivity to rebuild its list. Deleting a cell cancels the bean's transcode and
- * upload and asks the activity to remove that position.
+ * upload and asks the activity to remove that position; with confirmBeforeDelete set, a dialog
+ * asks first and only its positive button deletes.
  */
 package com.ixnolia.app.view.adapter;
 
 import com.ixnolia.app.api.RequestApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,16 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * When set, a delete badge tap first asks for confirmation; off by default so existing screens
+     * delete at once.
+     */
+    private boolean confirmBeforeDelete;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -237,13 +250,38 @@
     }
 
 
-    private void onDeleteClick(BLUploadPicVideoBean bean, int position) {
-        try {
-            // Deletes within 1500 ms of the previous one are ignored, timed by this adapter's own
-            // field rather than DoubleClickGuard.
+    private void onDeleteClick(final BLUploadPicVideoBean bean, final int position) {
+        try {
+            // Delete taps within 1500 ms of the previous one are ignored, timed by this adapter's
+            // own field rather than DoubleClickGuard.
             if (System.currentTimeMillis() - lastClickTime < 1500)
                 return;
             lastClickTime = System.currentTimeMillis();
+            if (confirmBeforeDelete) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(bean.getType() == 0 ? "确定删除这张图片吗？" : "确定删除这个视频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(bean, position);
+                            }
+                        })
+                        .show();
+                return;
+            }
+            removeItem(bean, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void removeItem(BLUploadPicVideoBean bean, int position) {
+        try {
             // Both cancels run before removal, whatever state the item is in.
             bean.cancelTransCoder();
             bean.cancelUpload();
